The integer environment getters (getEnvByte, getEnvShort, getEnvInteger, getEnvLong) only work when the JNDI entry is bound as exactly the matching wrapper type. An Integer 8 read through getEnvLong fails, and so do a Long read through getEnvInteger and a numeric String "8". A name bound to null escapes as a bare NullPointerException. Containers and deployment descriptors vary in which boxed type they bind, so the same configuration breaks from one server to the next.

These four getters should accept any whole-number value that fits the requested type, whether it is bound as a Number or as a numeric String. Null, non-numeric, fractional and out-of-range values should fail as ServiceLocatorException.

Each of the four integral getters follows the same pattern today. It declares a wrapper of the target type, casts the result of ic.lookup(name) to that wrapper inside a try block, and wraps NamingException and any other Exception in ServiceLocatorException. It then unboxes outside the try. The cast is the whole type system here. A binding passes only if its runtime class is exactly Byte, Short, Integer or Long, and the comments on the casts say so plainly: "An Integer binding is not widened to long; it fails the cast and is wrapped."

That rule is stricter than the job these methods have. A caller who asks getEnvLong for a connection limit wants the number 8. Whether the container handed back an Integer or a Long is an accident of how the entry was declared, so a configuration that works on one server fails on another with a wrapped ClassCastException that says nothing useful about the value. Strings are common too, because many descriptor formats bind env entries as text, and today "8" is rejected by all four getters.

The second weakness is null. Unboxing happens after the try, so a name bound to null throws NullPointerException out of a method whose contract is to throw ServiceLocatorException. The comment in getEnvByte admits this. A caller that catches ServiceLocatorException around a lookup does not expect to see a raw runtime exception from configuration data.

I want one place that does the lookup and the conversion for all four getters. Each getter then states only its own range. The helper looks the name up with the same NamingException and Exception wrapping the getters use now. It rejects null with a ServiceLocatorException that names the key, and it rejects anything that is neither a Number nor a String. It then turns the value into a long and checks that long against a min and max supplied by the caller. getEnvByte passes Byte.MIN_VALUE and Byte.MAX_VALUE and casts the result to byte, and the other three do the same with their own bounds. The casts are safe because the range check has already run.

For the conversion I go through BigDecimal built from the value's text, trimmed, and then call longValueExact. That one step covers every case I care about. Byte, Short, Integer, Long and BigInteger print as plain digits. A Double 8.0 prints as "8.0", which BigDecimal reads and longValueExact accepts because the fractional part is zero. A Double 8.5 has a nonzero fraction, so longValueExact throws ArithmeticException. A value beyond the long range also throws ArithmeticException rather than wrapping around. Strings such as "8", " 8 " or "1E3" parse, while "node01" or "0x10" throw NumberFormatException. NaN and Infinity print as text BigDecimal refuses, so they fail the same way. Both exceptions are wrapped into ServiceLocatorException.

The code suggests two other routes, and I reject both. The first is to keep a cast per getter and add instanceof branches for the other wrapper types. That means four near-identical chains, each needing its own overflow check and its own string parsing, and it repeats the duplication that caused the problem. The second is to call Number.longValue() and range-check the result. That silently truncates 8.5 to 8 and wraps large BigInteger values, so a misconfigured entry turns into a plausible wrong number instead of an error. Going through BigDecimal with the exact conversion avoids both.

The range check runs after the exact conversion and compares with < min and > max, so both bounds are inclusive. For getEnvByte, 127 and -128 pass and 128 fails. When a value exceeds the range, the message names the key and the converted value so the bad entry can be found. For the long getter the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so the check never fires there, and overflow is caught earlier by longValueExact.

Here is a concrete case. With env/maxConnection bound as Integer 8, getEnvLong today fails the Long cast and throws ServiceLocatorException wrapping ClassCastException. Under the new lines the text "8" becomes 8 and passes the long bounds, so the call returns 8L. Bind the same name to Long 300 and call getEnvByte. Today that is a cast failure. Afterwards it is still a ServiceLocatorException, but now with the message "Out of range : env/maxConnection = 300", which says what is actually wrong. Bind it to the String "8" and call getEnvInteger. Today that fails, and afterwards it returns 8.

The existing behaviour callers rely on holds. The test suite reads an Integer 8 through getEnvInteger, and that still returns 8. It also expects getEnvInteger on env/node, bound to "node01", to throw ServiceLocatorException. Now that is a NumberFormatException from BigDecimal, wrapped, so it is still the same exception type. Lookup failures for missing names still come from the same NamingException wrapping, now inside the helper.

The behaviour a caller will notice is this. The four integral getters return values they used to refuse, namely other wrapper types, BigInteger and BigDecimal, and whole-valued floating or string values in range. A null binding now throws ServiceLocatorException instead of NullPointerException. A non-numeric binding such as a Boolean still fails, but with a message naming its class instead of a wrapped ClassCastException. These differences are exactly what the task asks for.

I leave getEnvFloat, getEnvDouble, getEnvString, getEnvCharacter and getEnvBoolean alone. Floating-point conversion needs different rules for precision, NaN and narrowing, and the text and boolean getters are not numeric. Mixing those in would blur the one purpose here. The remark in getEnvString that primitive getters differ on null stays true, because the integral ones now reject null with ServiceLocatorException while getEnvString still returns it.

The comments attached to the old casts describe the exact-type rule and the NullPointerException on null, and both stop being true. They go away with the bodies they describe. The helper carries a short note on what it accepts and why it uses BigDecimal. The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing java imports in alphabetical order between java.io and java.net.

One edge deserves care. The text of a BigDecimal bound directly, or of a Double with a large exponent, can be in scientific notation. BigDecimal's constructor reads that form, and longValueExact rejects anything whose integer part cannot fit, so "1.0E10" works for getEnvLong and is rejected by getEnvInteger through the range check. Leading and trailing whitespace in a string binding is trimmed, because descriptor text often carries it. Internal spaces still fail.

A test should pin down several things: an Integer binding read by getEnvLong, and a Long binding read by getEnvInteger within range. It should also check a numeric String and a whole Double such as 8.0. On the failure side it should check Byte bounds at 127 and 128, a fractional Double 8.5, a null binding, and a Boolean binding. All the failures should be ServiceLocatorException, and the existing "node01" assertion should stay as it is.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
@@ -225,26 +226,8 @@
      */
     public byte getEnvByte(String name) throws ServiceLocatorException
     {
-        Byte obj = null;
-
-        try
-        {
-            // The binding must be a Byte exactly. An Integer 8 fails the cast and is wrapped; no
-            // numeric conversion is done.
-            obj = ( Byte ) ic.lookup(name);
-        }
-        catch ( NamingException ex )
-        {
-            throw new ServiceLocatorException( ex );
-        }
-        catch ( Exception ex )
-        {
-            throw new ServiceLocatorException( ex );
-        }
-
-        // Unboxing runs outside the try, so a name bound to null throws NullPointerException
-        // instead of ServiceLocatorException.
-        return obj.byteValue();
+        // Any Number or numeric String in range is accepted; the cast is safe after the range check.
+        return (byte) lookupIntegral( name, Byte.MIN_VALUE, Byte.MAX_VALUE );
     }
 
 
@@ -267,25 +250,7 @@
      */
     public int getEnvInteger(String name) throws ServiceLocatorException
     {
-        Integer obj = null;
-
-        try
-        {
-            // Same exact-type rule: a Short or Long binding fails the cast rather than being
-            // converted.
-            obj = ( Integer ) ic.lookup(name);
-        }
-        catch ( NamingException ex )
-        {
-            throw new ServiceLocatorException( ex );
-        }
-        catch ( Exception ex )
-        {
-            throw new ServiceLocatorException( ex );
-        }
-
-        // A null binding surfaces here as NullPointerException, as in getEnvByte.
-        return obj.intValue();
+        return (int) lookupIntegral( name, Integer.MIN_VALUE, Integer.MAX_VALUE );
     }
 
 
@@ -308,22 +273,7 @@
      */
     public short getEnvShort(String name) throws ServiceLocatorException
     {
-        Short obj = null;
-
-        try
-        {
-            obj = ( Short ) ic.lookup(name);
-        }
-        catch ( NamingException ex )
-        {
-            throw new ServiceLocatorException( ex );
-        }
-        catch ( Exception ex )
-        {
-            throw new ServiceLocatorException( ex );
-        }
-
-        return obj.shortValue();
+        return (short) lookupIntegral( name, Short.MIN_VALUE, Short.MAX_VALUE );
     }
 
 
@@ -346,23 +296,59 @@
      */
     public long getEnvLong(String name) throws ServiceLocatorException
     {
-        Long obj = null;
-
-        try
-        {
-            // An Integer binding is not widened to long; it fails the cast and is wrapped.
-            obj = ( Long ) ic.lookup(name);
-        }
-        catch ( NamingException ex )
-        {
-            throw new ServiceLocatorException( ex );
-        }
-        catch ( Exception ex )
-        {
-            throw new ServiceLocatorException( ex );
-        }
-
-        return obj.longValue();
+        return lookupIntegral( name, Long.MIN_VALUE, Long.MAX_VALUE );
+    }
+
+
+    /**
+     * 정수형 Environment 값을 Lookup하여 long으로 반환한다.<br>
+     * Number 또는 숫자 형태의 String을 허용하며, 소수부가 있거나 min ~ max 범위를 벗어나면 실패한다.
+     */
+    private long lookupIntegral(String name, long min, long max) throws ServiceLocatorException
+    {
+        Object value = null;
+
+        try
+        {
+            value = ic.lookup(name);
+        }
+        catch ( NamingException ex )
+        {
+            throw new ServiceLocatorException( ex );
+        }
+        catch ( Exception ex )
+        {
+            throw new ServiceLocatorException( ex );
+        }
+
+        // A null binding is reported instead of surfacing as NullPointerException.
+        if ( value == null ) throw new ServiceLocatorException( "Null value bound : " + name );
+        if ( !( value instanceof Number ) && !( value instanceof String ) )
+        {
+            throw new ServiceLocatorException( "Not a numeric value : " + name + " (" + value.getClass().getName() + ")" );
+        }
+
+        long result;
+        try
+        {
+            // BigDecimal reads any Number's text as well as "8", "8.0" or "1E3"; a fractional
+            // part or a value beyond long fails with ArithmeticException instead of truncating.
+            result = new BigDecimal( value.toString().trim() ).longValueExact();
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new ServiceLocatorException( ex );
+        }
+        catch ( ArithmeticException ex )
+        {
+            throw new ServiceLocatorException( ex );
+        }
+
+        if ( result < min || result > max )
+        {
+            throw new ServiceLocatorException( "Out of range : " + name + " = " + result );
+        }
+        return result;
     }
 
 
